The three arrival lookups (bag process, arrival receipt, transport containers) paste airport, flight number and flight date straight into the request path. If any value contains a character that means something in a URL, the request goes to the wrong place. A '/' adds an extra segment, '?' or '#' cuts the path short, and a space leaves the URL malformed. The server then never sees the values the user entered. Each value should reach the server intact as its own path segment. Plain alphanumeric values must produce exactly the same URLs as today.

Today each of the three query methods builds its URL the same way. It concatenates PFConfig.ServiceHost, the fixed prefix "/pdas/rest/basArrival/", the action name, and then airport, flightNo and flightDate with a "/" between them. Nothing is escaped. The comment in queryBagProcess admits this and states the rule that no segment may contain '/'. Nothing enforces that rule, though, and the callers pass whatever the activities collect. One passes the raw scan result as the flight number. Another passes a driverId in the airport slot.

The cause is simple. A path segment is a URL component with its own reserved characters, and raw user text is put there unchanged. A '/' inside a flight date turns one segment into two, so the server's three-parameter route either fails to match or binds the wrong values. A '?' moves the rest of the value into a query string. A '#' turns it into a fragment, which is never sent. A space gives a string that is not a legal URL. The HTTP layer under HttpUtils probably escapes the space by itself, but it cannot guess that a '/' was meant as data.

The fix is to percent-encode each value separately before joining them. The separators between segments stay as literal slashes, and anything inside a value that would act as a delimiter becomes an escape sequence. The server's path decoding turns it back into the original text.

The file already sends to one URL shape three times, so I am putting the shape in one private helper, flightPathUrl. It takes the action name and the three values and returns the full URL. The three methods then differ only in the action string they pass, and none of them can forget to encode. A second private helper, encodeSegment, does the encoding of one value. I considered encoding inline at each concatenation. That would mean nine call sites and the same error handling three times.

For the encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It is a form encoder, so it turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. This is safe because a real '+' in the input has already become "%2B" by then, so only spaces are affected. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of making the public methods declare it. That keeps their signatures unchanged for the activities that call them.

Null needs care. Today a null value is concatenated as the text "null", and the request is still sent. URLEncoder.encode throws on null. To keep that behaviour exactly, encodeSegment first takes String.valueOf(value), so a null still becomes the segment "null" and nothing new is thrown. Deciding whether null should be rejected is a separate question and outside this fix.

Two examples make the change concrete. With ("AAA", "XX123", "D1"), queryBagProcess produces ServiceHost + "/pdas/rest/basArrival/queryBagProcess/AAA/XX123/D1" both before and after, because letters and digits pass through URLEncoder untouched. With ("AAA", "XX 123", "D/1"), the current code produces ".../queryBagProcess/AAA/XX 123/D/1": a space inside the path and four segments after the action instead of three. The new code produces ".../queryBagProcess/AAA/XX%20123/D%2F1", three segments that the server decodes back to "XX 123" and "D/1". The arrival-receipt and transport-container URLs behave the same way with their own action names.

On edge cases: '.', '-', '_' and '*' are left alone by URLEncoder, and '~' becomes "%7E", which any conforming server decodes to the same character. Non-ASCII text, such as a Chinese airport name, becomes UTF-8 percent escapes instead of raw characters. The logged URL now shows the encoded form, which is what actually goes over the wire. The POST methods bind and checkCommit build no path from user values, so they stay as they are.

Some comments need updating. The header comment should say that each value is percent-encoded as a single segment. The comment in queryBagProcess claims segments are unencoded and must not contain '/', which becomes false, so I rewrite it with both examples above. The comment in queryUnloadFromAirplaneOrder still holds, since it only says the path layout matches queryBagProcess. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing com imports.

A test should pin down four things. Alphanumeric triples give byte-identical URLs for all three actions. A value containing '/', '?', '#' or a space stays in one segment, with "%2F", "%3F", "%23" and "%20" respectively. A literal '+' becomes "%2B" and is not confused with a space. A null value still yields the segment "null".

@@ -1,7 +1,8 @@
 /*
  * Sends arrival-side requests for a flight to PFConfig.ServiceHost under /pdas/rest/basArrival.
  * The three query methods issue GETs that put airport, flight number and flight date in the path,
- * in that order. bind and checkCommit instead POST a fastjson-serialised bean as the raw body.
+ * in that order, each percent-encoded as a single segment. bind and checkCommit instead POST a
+ * fastjson-serialised bean as the raw body.
  * Each method only builds and starts its request, and the reply is handled by the callback the
  * caller supplies.
  */
@@ -19,18 +20,49 @@
 import com.norsavan.net.callback.UnloadFromAirplaneCallback;
 import com.norsavan.util.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ArriveNet {
 
     private static final String TAG = "ArriveNet";
 
     /**
+     * Builds ServiceHost + "/pdas/rest/basArrival/" + action, followed by airport, flightNo and
+     * flightDate as three separately encoded path segments.
+     */
+    private static String flightPathUrl(String action, String airport, String flightNo, String flightDate) {
+        return PFConfig.ServiceHost + "/pdas/rest/basArrival/" + action
+                + "/" + encodeSegment(airport)
+                + "/" + encodeSegment(flightNo)
+                + "/" + encodeSegment(flightDate);
+    }
+
+    /**
+     * Percent-encodes one path segment so that '/', '?', '#' or spaces in the value cannot change
+     * the structure of the URL. A null value becomes the segment "null", as plain concatenation gave.
+     */
+    private static String encodeSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder encodes for forms, where a space becomes '+'; inside a path '+' is a
+            // literal plus, so spaces are rewritten as %20. A real '+' is already %2B here.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 查询航班的绑定状态
      */
     public static void queryBagProcess(String airport , String flightNo, String flightDate, CheckFlightCallback callback) {
-        // Path segments are appended without encoding, so none may contain '/'. For example,
-        // ("AAA", "XX123", "D1") gives ServiceHost +
-        // "/pdas/rest/basArrival/queryBagProcess/AAA/XX123/D1".
-        String url = PFConfig.ServiceHost + "/pdas/rest/basArrival/queryBagProcess/" + airport + "/" + flightNo + "/" + flightDate;
+        // Each path segment is percent-encoded, so a '/', '?', '#' or space in a value stays inside
+        // its own segment. For example, ("AAA", "XX123", "D1") still gives ServiceHost +
+        // "/pdas/rest/basArrival/queryBagProcess/AAA/XX123/D1", while ("AAA", "XX 123", "D/1") gives
+        // ServiceHost + "/pdas/rest/basArrival/queryBagProcess/AAA/XX%20123/D%2F1".
+        String url = flightPathUrl("queryBagProcess", airport, flightNo, flightDate);
         Log.d(TAG, "url=== "+ url );
         HttpUtils.get()
                 .url(url)
@@ -86,7 +118,7 @@
     public static void queryUnloadFromAirplaneOrder(String airport , String flightNo, String flightDate, UnloadFromAirplaneCallback callback) {
         // Same path layout as queryBagProcess; the reply goes to the same callback type that
         // checkCommit uses.
-        String url = PFConfig.ServiceHost + "/pdas/rest/basArrival/queryArrivalReceipt/" + airport + "/" + flightNo + "/" + flightDate;
+        String url = flightPathUrl("queryArrivalReceipt", airport, flightNo, flightDate);
         Log.d(TAG, "url=== " + url );
         HttpUtils.get()
                 .url(url)
@@ -102,7 +134,7 @@
      * @param callback
      */
     public static void queryContainerByDriver(String airport , String flightNo, String flightDate, GetContainerByDriverCallback callback) {
-        String url = PFConfig.ServiceHost + "/pdas/rest/basArrival/queryTransportContainer/" + airport + "/" + flightNo + "/" + flightDate;
+        String url = flightPathUrl("queryTransportContainer", airport, flightNo, flightDate);
         Log.d(TAG, "url=== " + url );
         HttpUtils.get()
                 .url(url)
